When the layout scrolls, an item whose placeable is taller than the height recorded for it disappears too early. It stops being placed once its recorded height has passed the top offset, even though part of its content should still be on screen. Such items should stay placed until their content has passed the offset too. Items whose placeable is no taller than their height must behave as they do now.

The placement callback decides whether to place an item by adding getHeight() to getTop() and comparing the sum with the top offset. What it then puts on screen is the item's placeable, which is placeable.Y tall. The hold rule further down speaks of items whose measured height differs from their placeable height, so the two values are known to diverge. The visibility check ignores that. When the placeable is the taller one, the check measures something shorter than what is drawn and drops the item while its lower part still belongs on screen.

Take an item with top 100, height 40, a placeable of 120, a bottom margin of 10 and a slot of 90. At offset 150 the present check computes 140, which is below 150, so nothing is placed. Yet the placeable reaches down to 220, 70 past the offset. With the larger of the two extents the check sees 220 and lets the item through. Its visibleBottom is then 60, which is under 90, so the hold places it at 90 minus 110, which is -20, and it covers -20 to 100. For an item with top 100, height 120 and a placeable of 80, the compared value is 220 both before and after, so nothing changes there.

I take the maximum of the two extents and do not simply swap the height for the placeable height. Swapping would make that second item vanish at offset 181, although its recorded height still reaches 220. I also considered working out the final position first and dropping whatever lands above zero. That fails for held items: the hold pins their margin-adjusted bottom to the slot, so with a slot like 90 they would never count as gone and would stay on screen however far the layout scrolls. Comparing extents in the items' own coordinates keeps a definite end for every item.

The comparison stays inclusive, so an item whose lowest edge equals the offset is still placed. The visible consequence is that a tall item also remains held for longer. In the first example it now stays through offset 220 and is left out from 221, where today it is gone from 141. The hold arithmetic itself needs no change, but its comment should say how long the hold lasts, since that now follows from the wider check. The small calculation goes into a private static helper, which gives the reason for the maximum a place to be written down.

A test should pin down the tall item at offsets 150, 220 and 221, expecting it to be placed at -20 for the first two and not placed at the third. A second case should use a placeable shorter than the height and confirm that it is still dropped only past its recorded height. A third, with equal values, guards the ordinary path. Whether any screen relies on tall items vanishing early still has to be checked, though I think that is unlikely, because the effect is content missing from view.

@@ -43,6 +43,16 @@
         this.target = scope;
         this.slot = slot;
         this.operand = scopeSet;
+    }
+
+    /**
+     * Returns the lowest edge that an item reaches, in the same coordinates as its top. The
+     * placeable can be taller than the height recorded for the item, and the other way round, so
+     * the larger of the two decides.
+     */
+    private static int lowestEdge(MeasureResult$LayoutItem item) {
+        int extent = Math.max(item.getHeight(), item.getPlaceable().Y);
+        return item.getTop() + extent;
     }
 
     @Override
@@ -140,11 +150,11 @@
                 {
                     k1.Y_2 placementScope = (k1.Y_2) o;
                     for (MeasureResult$LayoutItem item : (ArrayList<MeasureResult$LayoutItem>) this.target) {
-                        int top = item.getTop();
-                        int bottom = item.getHeight() + top;
                         MainSpaceState self = (MainSpaceState) this.operand;
-                        // Items that end above the top offset are not placed at all.
-                        if (bottom >= self.getLayoutTopOffset$YappliSDK_release()) {
+                        // An item is left out only when both its height and its placeable end above
+                        // the top offset. Example: top 100, height 40 and placeable height 120 keep
+                        // the item placed up to and including offset 220, not just 140.
+                        if (lowestEdge(item) >= self.getLayoutTopOffset$YappliSDK_release()) {
                             // Bottom of the placed content minus its bottom margin, measured from
                             // the top offset. Example: top 150, placeable height 80, margin 10 and
                             // offset 100 give 120.
@@ -155,7 +165,9 @@
                                 // An item whose measured height differs from its placeable height
                                 // is held so its margin-adjusted bottom sits at slot. With the
                                 // numbers above and a slot of 200, it is placed at 200 − 70 = 130
-                                // instead of 50.
+                                // instead of 50. The hold lasts as long as the item passes the
+                                // check above, so a placeable taller than the item's height stays
+                                // held after that height has passed the top offset.
                                 if (visibleBottom < minBottom) {
                                     k1.Y_2.f(placementScope, item.getPlaceable(), item.getLeft(),
                                             minBottom - (item.getPlaceable().Y - item.getBottomMargin()));
